A callback listener is built today from a bare number and an untyped target, and the caller has to know which numbers go with which targets. A wrong target compiles and only fails with a ClassCastException when the callback fires. A wrong number can also make an ad callback do nothing at all. Callers should be able to ask for the listener they need by purpose, for every receiver the class supports, and have a mismatched target or interface rejected at compile time. Existing construction by number must keep working exactly as it does now.

The class implements fourteen callback interfaces and keeps two things to serve them: an int called type and an Object called target. The comments state the contract plainly: the caller must pair each type with a matching target. Nothing enforces it. The constructor takes anything, so the knowledge of which number belongs to which receiver lives with whoever writes the call.

The failure comes late. Each callback casts target to the class it expects, and the field comment says that a wrong target throws ClassCastException as soon as that callback fires. For a search lookup or an ad result, that moment can be well after the listener is registered, and the stack trace points at the callback rather than at the line that paired the two values wrongly.

The number matters in three callbacks only: copyStatus, getSearchInstance and onActionLoad. Their case labels are bare literals, 3, 0, 12 and 13, and nothing at the label says what the number stands for. A reader has to look at the cast underneath to learn that 0 means a VMAutocompleteConfig. Callers repeat the same literals: the quick-access sheet passes 12 and the open-search click listener passes 13.

Take getSearchInstance with a VMAutocompleteConfig as target. Built with 0, it takes the first branch and returns the config's search. Built with 3 by mistake, it falls to the default branch, casts the config to SearchScreen and throws. The compiler accepts both constructions equally. With a named factory that takes a VMAutocompleteConfig, the number is chosen inside this class, always 0, and the second outcome cannot be written through that route.

onActionLoad fails more quietly. Its switch has branches for 12 and 13 and, as the type comment says, does nothing for other values. A QuickAccessBottomSheet paired with 11 compiles, registers and then ignores OPEN_SEARCH_SCREEN without an exception. A wrong number there looks like a dead button, which is harder to trace than a crash. The factory for that sheet supplies 12 itself, so the sheet reaches its own branch.

I want one static factory per receiver, each with a parameter of the exact target class and a return type of the single interface that the pair serves. The parameter type stops a wrong target. The return type stops a second mistake that the class invites: an object that implements every interface can be handed to any registration method that takes one of them. If forOpenSearchAd returns VMAdsHelper.LoadActionListener, passing the result where a SearchInstanceListener is expected no longer compiles.

I consider checking the pair in the constructor with instanceof and throwing early. That still reports the mistake at run time, and it changes what existing constructions do. It also needs a table of valid numbers, while most callbacks ignore the number, so callers are free to pass any value. Some callers do pass numbers that mean nothing to these switches, such as 26 for the config worker and 8 for the trip summary, and rejecting unknown values would break them.

Another option is to drop the number and pick the branch from the target's class. That is tempting in getSearchInstance, but it changes the outcome for objects built today with a mismatched number, and type is a public field that other code could read. Splitting the class into many small listeners would be cleaner in the long run, but the existing constructor calls depend on this one, so it is far more disruptive than the problem deserves.

So the constructor, both fields and all branch values stay. I give the four significant numbers private names and use those names as the case labels. They are compile-time constants with the same values 0, 3, 12 and 13, so the switches select exactly as before. A short comment says the values must not move, because callers still pass the raw numbers and a tidy renumbering would silently redirect them.

Receivers without a branch of their own need some number too. I use one constant, TYPE_OTHER, with the value -1, which matches none of the four labels. For SearchScreen and SetupScreen it lands in the default branch, which is where they belong. For the callbacks that never read type it has no effect. It must never be used for the two ad receivers, since there it would mean doing nothing, and both of those factories pass their own constant.

The factories cover all seventeen receivers, not only the six behind the switches. The single-receiver callbacks have no wrong branch to fall into, but they have the same untyped target and the same late cast. Leaving them out would mean a caller has to remember which listeners have a safe way to be built and which do not, which is the sort of private knowledge I am trying to remove.

Two signatures need care. CallbackToFutureAdapter.Resolver stays raw as the return type, because the class implements it raw and a wildcard would probably stop a caller from assigning the resulting future to a specific result type. The error-report factory takes Function1<? super ReportedError, ?>: the callback passes one ReportedError, and I see no reason to constrain what the function returns.

The new methods add no null checks, so a null target is stored just as the constructor stores it. The returned object is still a MultiCallbackListener at run time, so a cast back to that class keeps working. The one visible difference is that type reads -1 on a factory-built listener for a receiver without a branch, where a hand-built one may carry 26 or 8. I should still check that no outside code reads that field. The comments on the class and its two fields also need to describe both ways of building a listener.

A test should pin the pairing where it decides something: the autocomplete factory returns the config's search, the search-screen factory asks the screen, and each ad factory reaches its own receiver on OPEN_SEARCH_SCREEN. The two copy factories deserve the same pair of checks. Beside them, constructions with the literals 0, 3, 12 and 13 should reach the same receivers as the factories, so nobody can change a constant without noticing. Existing callers can move over one at a time; none of them has to change for this to be useful.

@@ -4,7 +4,9 @@
  * gestures, routes, permissions and list choices. Each callback casts the stored target to the
  * class it expects and forwards to it, sometimes after a few steps of its own. Three callbacks use
  * the integer type to choose between two receivers. The object's behavior is fixed at construction
- * and it holds no mutable state, but the caller must pair each type with a matching target.
+ * and it holds no mutable state. The static factories pair each type with a matching target and
+ * return only the interface which that pair serves; a caller of the constructor must do the
+ * pairing itself.
  */
 package app.remoteconfig;
 
@@ -66,20 +68,101 @@
 
 
 public final class MultiCallbackListener implements FragmentResultListener, SearchInstanceListener, LongPressListener2, MapClickListener, AssetCopyCallback, DisplayManager.OnDisplayManagerCallBack, MarkerPickListener, OnReportErrorListener, VMAdsHelper.LoadActionListener, CallbackToFutureAdapter.Resolver, CapturedCallback, OnRequestPermissionsListener, RouteSelectionListener, ItemList.OnSelectedListener {
+    // Types that have a branch of their own. Callers also pass these numbers straight to the
+    // constructor, so the values must not change.
+    private static final int TYPE_AUTOCOMPLETE_SEARCH = 0;
+    private static final int TYPE_MAP_SETUP_COPY = 3;
+    private static final int TYPE_QUICK_ACCESS_AD = 12;
+    private static final int TYPE_OPEN_SEARCH_AD = 13;
+    // Matches no branch: it selects the default receiver, or is ignored by callbacks with only one.
+    private static final int TYPE_OTHER = -1;
+
     /**
      * Read only by copyStatus (3 or any other value), getSearchInstance (0 or any other value) and
-     * onActionLoad (12, 13, otherwise nothing); every other callback ignores it.
+     * onActionLoad (12, 13, otherwise nothing); every other callback ignores it. The factories
+     * choose it for the caller.
      */
     public final int type;
     /**
-     * Each callback casts this to its own expected class, so a listener built with the wrong
-     * target throws ClassCastException as soon as that callback fires.
+     * Each callback casts this to its own expected class, so a listener built through the
+     * constructor with the wrong target throws ClassCastException as soon as that callback fires.
      */
     public final Object target;
 
     public MultiCallbackListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // One factory per receiver. The parameter is the class that the callback casts to, and the
+    // return type is the one interface that the receiver serves.
+
+    public static CallbackToFutureAdapter.Resolver forConfigWorker(RemoteConfigBackgroundWorker worker) {
+        return new MultiCallbackListener(TYPE_OTHER, worker);
+    }
+
+    public static AssetCopyCallback forMapSetupCopy(MapSetupViewModel viewModel) {
+        return new MultiCallbackListener(TYPE_MAP_SETUP_COPY, viewModel);
+    }
+
+    public static AssetCopyCallback forSetupScreenCopy(SetupScreen screen) {
+        return new MultiCallbackListener(TYPE_OTHER, screen);
+    }
+
+    public static FragmentResultListener forIssueResult(ReportErrorActivity activity) {
+        return new MultiCallbackListener(TYPE_OTHER, activity);
+    }
+
+    public static DisplayManager.OnDisplayManagerCallBack forDisplayManager(NavigationApplication application) {
+        return new MultiCallbackListener(TYPE_OTHER, application);
+    }
+
+    public static SearchInstanceListener forAutocompleteSearch(VMAutocompleteConfig config) {
+        return new MultiCallbackListener(TYPE_AUTOCOMPLETE_SEARCH, config);
+    }
+
+    public static SearchInstanceListener forScreenSearch(SearchScreen screen) {
+        return new MultiCallbackListener(TYPE_OTHER, screen);
+    }
+
+    public static VMAdsHelper.LoadActionListener forQuickAccessAd(QuickAccessBottomSheet sheet) {
+        return new MultiCallbackListener(TYPE_QUICK_ACCESS_AD, sheet);
+    }
+
+    public static VMAdsHelper.LoadActionListener forOpenSearchAd(OpenSearchClickListener clickListener) {
+        return new MultiCallbackListener(TYPE_OPEN_SEARCH_AD, clickListener);
+    }
+
+    public static CapturedCallback forTripShare(NavigationTripSummaryBottomSheet sheet) {
+        return new MultiCallbackListener(TYPE_OTHER, sheet);
+    }
+
+    public static LongPressListener2 forLongPress(MapListeners mapListeners) {
+        return new MultiCallbackListener(TYPE_OTHER, mapListeners);
+    }
+
+    public static MapClickListener forMapClick(MapScreen screen) {
+        return new MultiCallbackListener(TYPE_OTHER, screen);
+    }
+
+    public static MarkerPickListener forMarkerPick(POIResultsScreen screen) {
+        return new MultiCallbackListener(TYPE_OTHER, screen);
+    }
+
+    public static RouteSelectionListener forRouteSelection(RouteDetailsScreen screen) {
+        return new MultiCallbackListener(TYPE_OTHER, screen);
+    }
+
+    public static OnReportErrorListener forReportedError(Function1<? super ReportedError, ?> handler) {
+        return new MultiCallbackListener(TYPE_OTHER, handler);
+    }
+
+    public static OnRequestPermissionsListener forPermissionResult(RequestPermissionScreen screen) {
+        return new MultiCallbackListener(TYPE_OTHER, screen);
+    }
+
+    public static ItemList.OnSelectedListener forOptionSelection(SettingsChooseOptionScreen screen) {
+        return new MultiCallbackListener(TYPE_OTHER, screen);
     }
 
     /**
@@ -114,7 +197,7 @@
     @Override
     public final void copyStatus(boolean result) {
         switch (this.type) {
-            case 3:
+            case TYPE_MAP_SETUP_COPY:
                 ((MapSetupViewModel) this.target).handleOfflineMapCopyStatus(result);
                 return;
             default:
@@ -177,7 +260,7 @@
     @Override
     public final Search getSearchInstance() {
         switch (this.type) {
-            case 0:
+            case TYPE_AUTOCOMPLETE_SEARCH:
                 return ((VMAutocompleteConfig) this.target).getSearch();
             default:
                 return ((SearchScreen) this.target).nativeSearch();
@@ -192,7 +275,7 @@
     @Override
     public final void onActionLoad(boolean isAdShown, VMAdsHelper.ActivityToOpen activityToOpen) {
         switch (this.type) {
-            case 12:
+            case TYPE_QUICK_ACCESS_AD:
                 QuickAccessBottomSheet quickAccessBottomSheet = (QuickAccessBottomSheet) this.target;
                 int i = QuickAccessBottomSheet.DEFAULT_INDEX;
                 if (activityToOpen == VMAdsHelper.ActivityToOpen.OPEN_SEARCH_SCREEN) {
@@ -206,7 +289,7 @@
                     break;
                 }
                 break;
-            case 13:
+            case TYPE_OPEN_SEARCH_AD:
                 OpenSearchClickListener openSearchClickListener = (OpenSearchClickListener) this.target;
                 if (activityToOpen == VMAdsHelper.ActivityToOpen.OPEN_SEARCH_SCREEN) {
                     openSearchClickListener.sheet.goSomeWhere();
